Embedded interstitials without a configured size always take 80 % of the screen's width and height, so only fixed dp values can change that, and those do not adapt to different screens. Let the ad JSON set the share through gam_interstitial_screen_percent, keeping 80 % as the default.

In the "interstitial" branch, when gamEmbeddedAdSize is null or blank, height and width each come from the configured dp value if it is positive. Otherwise they are the screen dimension multiplied by a literal 0.8. The only way to get a larger or smaller interstitial from the ad JSON today is to set gam_interstitial_height or gam_interstitial_width, or to name a fixed size in gam_interstitial_ad_size, and those are all absolute dp values. A number that suits a phone is wrong on a tablet, so the share itself has to be configurable.

I add one inherited integer property, gam_interstitial_screen_percent, and apply it to both dimensions. An integer fits because Utils.getInheritInt already reads the neighbouring settings, with -1 standing for absent. One value for both axes keeps the proportions of the screen, as the fixed factor does now. Separate shares per axis would add a second setting with little gain, since an explicit dp value can still fix one side. I read the property inside this branch because it has no meaning when an embedded size name is given.

On a screen of 360 by 800 dp with nothing configured, the present lines give 288 by 640, and the new ones give the same. With the property at 90, the present lines ignore it and still give 288 by 640, while the new ones give 324 by 720. If gam_interstitial_width is also 300, the result becomes 300 by 720, because a positive dp value still wins for its own side.

Values outside 1 to 100 fall back to 80, so 0, a negative number or 150 cannot produce an empty or oversized slot. The calculation becomes integer arithmetic, which must not shift the default: 411 dp gives 328 both as 411 * 0.8 truncated and as 411 * 80 / 100. Tests should pin down the default, a share of 90, the limits 1 and 100, the fallback for 0 and 101, and the precedence of an explicit width or height. The comment with the 640 dp example also has to mention the new setting.

@@ -192,6 +192,7 @@
         private const val PROP_ADS_GAM_EMBEDDED_INTERSTITIAL_AUTO_CLOSE = "gam_interstitial_auto_close"
         private const val PROP_ADS_GAM_EMBEDDED_INTERSTITIAL_HEIGHT = "gam_interstitial_height"
         private const val PROP_ADS_GAM_EMBEDDED_INTERSTITIAL_INTERVAL = "gam_interstitial_interval"
+        private const val PROP_ADS_GAM_EMBEDDED_INTERSTITIAL_SCREEN_PERCENT = "gam_interstitial_screen_percent"
         private const val PROP_ADS_GAM_EMBEDDED_INTERSTITIAL_WIDTH = "gam_interstitial_width"
         private const val PROP_ADS_GAM_LOK_TITLE = "gam_lokTitle"
         private const val PROP_AGMA_TRACKING_APP_KEY = "agma_tracking_app_key"
@@ -495,13 +496,18 @@
             "medium_rectangle".equals(gamSize, true) -> AdSize.MEDIUM_RECTANGLE
             "interstitial".equals(gamSize, true) -> {
                 // Example: with no embedded size, no height set and a screen 800 dp high, the
-                // height becomes 640 dp. A configured positive height or width is used as is.
+                // height becomes 640 dp, or 720 dp when gam_interstitial_screen_percent is 90. A
+                // configured positive height or width is used as is.
                 if (null == gamEmbeddedAdSize || gamEmbeddedAdSize.isBlank()) {
-                    // 80 % of the screen size unless given
+                    // 80 % of the screen size unless given; a percentage outside 1 to 100 is
+                    // ignored
+                    val configuredPercent =
+                        Utils.getInheritInt(PROP_ADS_GAM_EMBEDDED_INTERSTITIAL_SCREEN_PERCENT, -1, *data)
+                    val screenPercent = if (configuredPercent in 1..100) configuredPercent else 80
                     val height =
-                        if (0 >= gamEmbeddedInterstitialHeight) (Resources.getSystem().configuration.screenHeightDp * 0.8).toInt() else gamEmbeddedInterstitialHeight
+                        if (0 >= gamEmbeddedInterstitialHeight) Resources.getSystem().configuration.screenHeightDp * screenPercent / 100 else gamEmbeddedInterstitialHeight
                     val width =
-                        if (0 >= gamEmbeddedInterstitialWidth) (Resources.getSystem().configuration.screenWidthDp * 0.8).toInt() else gamEmbeddedInterstitialWidth
+                        if (0 >= gamEmbeddedInterstitialWidth) Resources.getSystem().configuration.screenWidthDp * screenPercent / 100 else gamEmbeddedInterstitialWidth
                     AdSize(width, height)
                 } else {
                     // With an embedded size name, a positive width and height still take
